Pin validation accepts any eight characters once the dashes are stripped, so a mistyped pin such as "1234-56A8" is reported as correct. The class already declares which characters a pin may contain, but nothing uses that rule. Validation should also reject pins that contain a disallowed character. The log should say which character broke the rule, so a bad pin is caught before it is used to build test paths.

Today `isPinValueValid` strips the separator characters from `spareAllowedCharactersInTestCode` and compares the remaining length with `pinLength`. Nothing else is checked, and its own comment says so: only the length counts. The class also declares `allowedCharactersInPin` as "\\p{Digit}", but that constant is not consulted there. A pin made of letters, spaces or punctuation other than the dash passes as long as it has the right length. With the present lines, "1234-56A8" strips to "123456A8", which has eight characters, so the method logs "pin 1234-56A8 verified as correct" and returns true. The same holds for " 1234567", with its leading space.

I want the existing rule to be applied rather than a new one invented. So the check reuses `allowedCharactersInPin` as a per-character pattern. I test each character of the stripped pin against it with `String.matches`, which needs no new import and keeps the rule in a single constant. I could instead build one whole-string pattern such as the constant followed by "+". But checking one character at a time lets me log the first offending character and its position, and that is more useful when someone reads the log for a rejected pin. I put the loop in a small private helper so that `isPinValueValid` keeps its shape: one result variable and one return. The length check still runs first and keeps its log message, its level 3, and the unstripped length it reports. A pin of the wrong length is therefore logged exactly as before. The success message "pin {} verified as correct" is kept too, but it is now logged only when both checks pass.

Some edge cases matter. "\\p{Digit}" in Java matches only ASCII 0–9 unless Unicode character classes are switched on. Digits from other scripts are therefore rejected, which I think is what an eight-digit pin means here. Only "-" is stripped, so any other separator, including a space, now counts as a disallowed character instead of passing silently when the length happens to work out. A null pin still fails inside `stripChars` just as it does today. I do not touch the return type or the signature, so callers get the same boolean. They simply get false for pins that were wrongly accepted.

I also give `allowedCharactersInPin` a short comment saying that it is applied to each character of the stripped pin. I update the method's comment, which would otherwise be false, to cover both rules.

A test should cover three inputs. "1234-5678" must still be valid. "1234-567" must still fail on length. "1234-56A8", which is accepted today, must now return false, with the log naming "A" at position 6 of the stripped pin "123456A8". A fourth case, "12345678" with no separator, should stay valid to show that dashes remain optional.

@@ -36,6 +36,10 @@
      */
     public static final String testDefinitionName = "test";
     public static final String testDefinitionFilename = "test.json";
+    /**
+     * Pattern that every single character of a pin must match once its separators are removed;
+     * isPinValueValid applies it character by character.
+     */
     public static final String allowedCharactersInPin = "\\p{Digit}";
     /**
      * Separator characters that are stripped from pins and test codes before they are checked or
@@ -264,22 +268,41 @@
     }
 
     /**
-     * Only the length is checked after stripping: "1234-5678" becomes "12345678", which is 8
-     * characters and passes, while "1234-567" fails.
+     * After stripping, the pin must have pinLength characters and each of them must match
+     * allowedCharactersInPin: "1234-5678" becomes "12345678" and passes, while "1234-567" fails
+     * on its length and "1234-56A8" fails on the character "A".
      */
     public static boolean isPinValueValid(String pin)
     {
         String strippedPin = FileMgr.stripChars(pin, TestMgr.spareAllowedCharactersInTestCode);
         boolean pinIsValid = false;
-        if (strippedPin.length() == pinLength) {
-            Logger.log(2, "pin {} verified as correct", pin);
-            pinIsValid = true;
-        } else {
+        if (strippedPin.length() != pinLength) {
             // The logged length is that of the pin before stripping.
             Logger.log(3, "incorrect pin {} of length {}", pin, (long) pin.length());
             pinIsValid = false;
+        } else if (!isPinMadeOfAllowedCharacters(strippedPin)) {
+            pinIsValid = false;
+        } else {
+            Logger.log(2, "pin {} verified as correct", pin);
+            pinIsValid = true;
         }
         return pinIsValid;
+    }
+
+    /**
+     * Checks every character of an already stripped pin against allowedCharactersInPin and logs
+     * the first one that does not match, with its position in the stripped pin.
+     */
+    private static boolean isPinMadeOfAllowedCharacters(String strippedPin)
+    {
+        for (int i = 0; i < strippedPin.length(); i++) {
+            String character = String.valueOf(strippedPin.charAt(i));
+            if (!character.matches(TestMgr.allowedCharactersInPin)) {
+                Logger.log(3, "incorrect pin {}, character {} at position {} is not allowed", strippedPin, character, (long) i);
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String cleanseAccessCodeTestID(String testID)
